When the tabs in ScrollableTabRow need less room than the row has, they sit as a narrow group in the centre, with the background only behind them and empty space on both sides. TabRow is no substitute, because it forces equal widths and cannot scroll. Callers should be able to pass `fillWidth = true` so that the tabs cover the whole visible width between the edge paddings, with wider labels still getting wider tabs. Tabs that do not fit must keep scrolling. The option is off by default, and rows that do not ask for it must look as they do today.

The centring comes from the modifier chain of the scrollable row. fillMaxWidth makes the outer node as wide as its parent, but wrapContentSize(Alignment.Center) right after it drops the minimum width back to zero and centres whatever is smaller. Everything further down, from horizontalScroll to padding and background, therefore wraps the tabs. That is harmless when the tabs overflow, and it produces the floating group when they do not.

The measuring code has no answer to this either. Each tab is measured with a minimum of ScrollableTabMinWidth, which is 90.dp, and layoutWidth is simply the sum of the measured widths. Nothing compares that sum with the visible width, so spare room is never noticed.

Take tabs that measure 90, 120 and 100 px in a row that is 400 px wide, with no edge padding and a density of 1. Today layoutWidth is 310, and the remaining 90 px become 45 px of empty space on each side. With filling, each tab takes 30 px of the spare room, so the widths become 120, 150 and 130 px and add up to 400.

I want this as an option and not as a new default. A centred group is a legitimate look, and existing screens may depend on it. So ScrollableTabRow gets a fillWidth parameter that defaults to false, and in that case both the modifier and the minimum width per tab stay what they are now.

The parameter goes directly before tabs. Putting it beside edgePadding would read a little better, but it would shift indicator and divider for anyone passing them by position. Putting it after tabs would break the trailing lambda form, which is how tabs are normally supplied. In the chosen position only a call that passes tabs itself by position inside the parentheses would be affected, and that is an unlikely way to call a composable.

The first thing I need is the visible width inside the measuring lambda. horizontalScroll measures its content with an unbounded maximum width, so constraints.maxWidth is useless there. It does pass the minimum width through, though. If the chain only wraps the height, fillMaxWidth's minimum survives, and padding then subtracts edgePadding on both sides. As a result, constraints.minWidth is exactly the space the tabs should cover.

That is why the filled variant uses wrapContentHeight(Alignment.CenterVertically) in place of wrapContentSize. It still drops the minimum height and centres vertically, as the present modifier does, and only the horizontal part differs. The alternative is BoxWithConstraints around the layout, but that adds another subcomposition and makes me subtract the edge padding by hand, just to learn a number the constraints already carry.

The second thing is each tab's natural width before it is measured, because Compose allows a measurable to be measured only once per pass. I ask for maxIntrinsicWidth and raise it to the 90.dp minimum. This happens only when fillWidth is set, which matters because content built on SubcomposeLayout does not support intrinsic queries. Such tabs keep working in the default mode, and the KDoc should state the restriction.

For sharing the spare room, I prefer equal shares over proportional ones. With equal shares every label gains the same space around it, and the differences between the natural widths are preserved. Proportional growth would exaggerate a long label's lead, and forcing equal widths would repeat what the fixed row already does according to the comment at the top.

Integer division needs care, or the row ends a pixel or two short. With the same three tabs in 401 px there are 91 px to share, which is 30 each with 1 left over. Giving leftover pixels one at a time to the first tabs yields 121, 150 and 130 px, which is exactly 401. Edge padding works the same way. With 16 px on each side of a 400 px row, 368 px are available, and the tabs become 110, 139 and 119 px.

When the natural widths already reach the available width, growToFill returns them unchanged and the row scrolls. I pass the computed width only as a minimum and leave the maximum unbounded. If a tab's content turns out wider than its intrinsic width claims, the tab can still expand instead of being clipped. The row may then scroll slightly, which is better than a cut label.

An empty row needs a guard, since the share is divided by the number of tabs. growToFill returns early for an empty list. The layout then still asks for 0 by 0, but the minimum width keeps it as wide as the row, with no height. The comment about the folds has to say so, and the note on ScrollableTabMinWidth must stop naming tabConstraints, which no longer exists.

The layout below continues to take layoutWidth from the placeables, so it needs no separate rule for filled rows. Tab positions, dividers and the indicator are probably derived from the measured widths too, in which case they follow the wider tabs automatically. That should be confirmed on a running screen, along with a change of selection in a filled row.

A UI test should pin down both modes at a density of 1. With the three tabs in 400 px, the default must give a centred 310 px group, and fillWidth must give widths of 120, 150 and 130 px starting at the left edge. A 401 px case catches the leftover pixel, and a case with non-zero edge padding checks the available width. One more case, with tabs wider than the row, should show that fillWidth leaves their widths alone and that the row still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tabs in one of two ways, passing tab edges to an indicator lambda as a list of
  * TabPosition2 (left edge and width). In the scrollable row each tab keeps its own width inside a
- * horizontally scrolling area. In the fixed row the full width is split equally. Both subcompose
+ * horizontally scrolling area, and on request the tabs grow to cover a row that is wider than they
+ * need. In the fixed row the full width is split equally. Both subcompose
  * three slots (tabs, dividers, indicator), measure the tabs first, build the position list from
  * them, and then place everything. A divider goes at each tab's left edge except before the first
  * tab and on either side of the selected tab. After placement, the scrollable row passes the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -47,6 +49,14 @@
  * Tabs keep their measured width, never less than ScrollableTabMinWidth, and sit edge to edge. For
  * example, tabs measured at 90, 120 and 100 px give a 310 px wide layout with left edges at 0, 90
  * and 210 px.
+ *
+ * Tabs that need less than the visible width are centered as a group. With [fillWidth] they share
+ * the spare width equally instead, so the row spans the visible width between the edge paddings.
+ * In a 400 px wide row the tabs above become 120, 150 and 130 px wide, with left edges at 0, 120
+ * and 270 px. Tabs that do not fit keep their own width and scroll, with or without [fillWidth].
+ *
+ * [fillWidth] asks each tab for its intrinsic width, so it cannot be used with tab content that
+ * does not support intrinsic measurements, such as content built on SubcomposeLayout.
  */
 @Composable
 fun ScrollableTabRow(
@@ -62,6 +72,7 @@
     divider: @Composable () -> Unit = @Composable {
         Divider(thickness = 1.dp, color = AppTheme.colors.colorBackground)
     },
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -84,18 +95,41 @@
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(Alignment.Center)
+                .then(
+                    if (fillWidth) {
+                        // Wraps the height only, so the full width stays in force as the minimum
+                        // width of everything below.
+                        Modifier.wrapContentHeight(Alignment.CenterVertically)
+                    } else {
+                        Modifier.wrapContentSize(Alignment.Center)
+                    }
+                )
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .padding(horizontal = edgePadding)
                 .background(color = background, shape = AppTheme.shapes.tabRowShape())
                 .clipToBounds()
         ) { constraints ->
-            val tabConstraints = constraints.copy(minWidth = ScrollableTabMinWidth.roundToPx())
+            val smallestTabWidth = ScrollableTabMinWidth.roundToPx()
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
-            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+            val tabMinWidths = if (fillWidth) {
+                // A tab can be measured only once, so its natural width comes from intrinsics.
+                val naturalWidths = tabMeasurables.map { measurable ->
+                    max(smallestTabWidth, measurable.maxIntrinsicWidth(constraints.maxHeight))
+                }
+                // horizontalScroll makes the maximum width unbounded but passes the minimum on.
+                // Here the minimum is the visible width less the edge padding.
+                growToFill(naturalWidths, availableWidth = constraints.minWidth)
+            } else {
+                List(tabMeasurables.size) { smallestTabWidth }
+            }
+            // Only the minimum is set, so a tab can still be wider than its intrinsic width.
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
+            }
             val layoutWidth = tabPlaceables.fold(0) { sum, placeable -> sum + placeable.width }
-            // With no tabs, both folds start from 0, so the layout is 0 by 0.
+            // With no tabs, both folds start from 0, so the layout asks for 0 by 0. With fillWidth
+            // the minimum width still applies, which leaves an empty row wide but without height.
             val layoutHeight = tabPlaceables.fold(0) { maxHeight, placeable -> max(maxHeight, placeable.height) }
 
             layout(layoutWidth, layoutHeight) {
@@ -252,7 +286,25 @@
 }
 
 /**
- * Minimum width for each tab in the scrollable row, applied through tabConstraints.
+ * Widens tabs so that together they cover [availableWidth] px. The spare width is shared equally,
+ * and pixels left over by the division go one each to the first tabs, so no gap remains at the end
+ * of the row. Widths that already cover [availableWidth] are returned unchanged, because such a row
+ * scrolls instead. For example, widths of 90, 120 and 100 px in 401 px leave 91 px to share and
+ * become 121, 150 and 130 px.
+ */
+private fun growToFill(widths: List<Int>, availableWidth: Int): List<Int> {
+    val spareWidth = availableWidth - widths.sum()
+    if (widths.isEmpty() || spareWidth <= 0) return widths
+
+    val share = spareWidth / widths.size
+    val leftover = spareWidth % widths.size
+    return widths.mapIndexed { index, width ->
+        width + share + if (index < leftover) 1 else 0
+    }
+}
+
+/**
+ * Minimum width for each tab in the scrollable row, applied when the tabs are measured.
  */
 private val ScrollableTabMinWidth = 90.dp
 
